The roles screen only ever shows completion counts for the current week. The window is always the seven days from the configured week start of today, so there is no way to look back at how last week went, or ahead at what is planned for next week. The view model should let the screen step back and forward a week at a time and jump back to the current week. It should expose which week is being shown so the screen can label it. Table changes and refreshes should keep showing the chosen week rather than snapping back.

Today the view model computes one window and nothing else. `countWeekCompletions` asks `SettingsKey.INSTANCE.getWeekStart(DateTime.now(), this.repository)` for the start of the current week. It then walks `dayOffset` from 0 to 6, queries `ActionQueries.queryActionsForDay` for each day and feeds every cursor into one map. `loadRoles` joins that map onto the roles, and `publishState` pushes the result into `state`. Nothing in that chain takes a week as input, so every load, whether from the constructor, a table observer, `addRole` or `refresh`, lands on the current week. That is the gap: the screen cannot offer a week browser because the view model has no notion of any week other than "now".

The smallest model of "which week" is a whole-week offset from the current week: 0 for this week, -1 for the one before, 1 for the one after. I prefer an offset over storing an absolute `DateTime` start for two reasons. First, the week start depends on a setting, and the `settings` table is one of the watched tables. If the user changes the first day of the week while browsing, an offset is simply reapplied to the new start on the next load. An absolute date would keep pointing at a day that no longer begins a week. Second, "show the current week" collapses to offset 0 with no date arithmetic, and `isShowingCurrentWeek` is a plain comparison.

The displayed week start becomes `getWeekStart(DateTime.now(), repository).plusWeeks(weekOffset)`. I put that in one public method, `getDisplayedWeekStart`, for two reasons. `countWeekCompletions` needs it, and the screen needs the same value to label the week. Computing it in one place means the label and the counts cannot disagree about the start. `plusWeeks` is already on the Joda `DateTime` the file uses, so nothing new is needed. `countWeekCompletions` then takes `weekStart` from that method and otherwise keeps its loop unchanged.

The `today` flag needs a moment's thought. The loop passes `Intrinsics.areEqual(day.toLocalDate(), today)` as the "is today" argument, with `today` still taken from `DateTime.now()`. In a past or future week no day equals today, so every query runs with that flag false. That is the right behaviour: only the day that really is today should get today-specific treatment from the query. I leave that comparison alone and only note in the method comment that outside the current week no day is today.

A worked example makes the shift concrete. Suppose the configured week start for now is Monday 13 May and today is Wednesday 15 May. Under the present lines, and under the new lines with offset 0, the seven queries cover 13 to 19 May, and only the 15th is passed as today. After one `showPreviousWeek`, the offset is -1 and `getDisplayedWeekStart` gives Monday 6 May. The queries cover 6 to 12 May with today false on all of them. After `showCurrentWeek` the window is 13 to 19 May again.

For moving the week I want one entry point, `setWeekOffset(int)`, and three small conveniences built on it: `showPreviousWeek`, `showNextWeek` and `showCurrentWeek`. `setWeekOffset` stores the new offset and calls `publishState`, so collectors of `rolesFlow` see the counts for the new week. If the requested offset equals the current one it does nothing. That makes `showCurrentWeek` on the current week free, because it neither reruns the queries nor republishes an identical state.

Because `weekOffset` persists, every later `publishState` uses it. A table observer firing after an action is ticked, `addRole` inserting a role, or `refresh` all reload the displayed week rather than the current one. That is what I want: browsing last week and completing an old recurrence should update last week's numbers. I say so in the comments on `publishState` and `refresh`, and in the file header, which today says counts are "for the current week" and lists only the observers, `addRole` and `refresh` as callers of `publishState`. Both of those statements would be false after this change.

Threading matters here. The header already says `publishState` runs on whatever thread calls it, and the table observers probably fire from whatever thread wrote to the database. So `weekOffset` can be written on the UI thread while an observer thread reads it inside `countWeekCompletions`. I mark the field `volatile` so the reader sees the latest value. I do not try to make `setWeekOffset` atomic. Its read-compare-write is meant to be driven from the UI. A load that races with a week change may publish the old week just before the new one, and that ordering is no worse than today's existing race between observers and `refresh`.

One subtle point is that `countWeekCompletions` reads the offset once, through `getDisplayedWeekStart`, before the loop. So a single load never mixes days from two weeks even if the offset changes mid-loop. That is another reason to compute the start once rather than adding `weekOffset` per day.

The constructor needs no new logic. Java field defaults put `weekOffset` at 0 before `loadRolesResult` runs in the constructor body, so the first state is still the current week. I add a note to the existing constructor comment so nobody wonders whether the initial load honours a non-zero offset; it cannot, because none can have been set yet.

I do not bound the offset. Future weeks are a legitimate view: totals show what is planned there, and completions are probably zero because nothing is done yet. Past weeks are the main use. A cap would be a product decision with no value to anchor it in this code. Integer overflow from stepping two billion weeks is not a practical concern.

I also considered passing the week into `loadRolesResult` as a parameter instead of keeping state. But `publishState` is called from observers that know nothing about weeks, so they would have to fetch the week from somewhere anyway. The view model is where that choice belongs. `RolesListUiState` is defined elsewhere with a fixed constructor, so rather than extending it I expose the offset and the displayed start through getters, `getWeekOffset`, `getDisplayedWeekStart` and `isShowingCurrentWeek`, for the screen to read alongside `rolesFlow`.

Nothing existing changes for today's callers. `refresh`, `addRole`, `getRolesFlow`, `countWeekCompletions` and `loadRoles` keep their signatures. With no week move ever made, the window, the today flag and the counts are exactly as before. The only difference is that the week start now comes through the new getter. The new public surface is the four week-moving methods and the three getters.

A test should pin down several things. With offset 0, `getDisplayedWeekStart` equals the configured week start of now. After `showPreviousWeek` it is exactly seven days earlier, and after `showNextWeek` twice from there it is seven days later than the current start. `showCurrentWeek` returns the offset to 0. Calling `setWeekOffset` with the current value publishes no new state. A done row returned only for a day in the previous week counts in the previous week's totals and not in the current week's. A table-change reload while offset is -1 still reports the previous week.

@@ -1,10 +1,12 @@
 /*
- * Builds the roles list, each role with its count of completed and total actions for the current
- * week, and republishes it through a state flow whenever a watched table changes. loadGoalRoles
+ * Builds the roles list, each role with its count of completed and total actions for the displayed
+ * week, and republishes it through a state flow whenever a watched table changes. The displayed
+ * week is the current week moved by a whole number of weeks; it starts at the current week and
+ * moves with setWeekOffset, showPreviousWeek, showNextWeek and showCurrentWeek. loadGoalRoles
  * maps goals to roles, countWeekCompletions runs countCompletions over seven per-day cursors,
  * loadRoles joins the counts onto every role, and loadRolesResult turns any failure into an error
  * state. publishState reruns that whole chain on whatever thread calls it; the table observers,
- * addRole and refresh all go through it, and onCleared removes the observers.
+ * addRole, refresh and the week moves all go through it, and onCleared removes the observers.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
    public final List subscriptions;
    public final DbAdapter repository;
    public final NotesFlow rolesFlow;
+   /**
+    * Number of whole weeks between the current week and the displayed one: 0 is the current week,
+    * -1 the week before it and 1 the week after it. Volatile because publishState may read it on an
+    * observer thread while the UI thread moves the week.
+    */
+   private volatile int weekOffset;
 
    public RoleViewModel2(DbAdapter repository, Context context) {
       super();
@@ -44,6 +52,7 @@
       this.context = context;
       this.subscriptions = new ArrayList();
       // The first state is loaded here, so construction queries the database synchronously.
+      // weekOffset is still 0 at this point, so the first state always covers the current week.
       this.state = MutableStateFactory.create(this.loadRolesResult());
       this.rolesFlow = FlowConversionsKt.asStateFlow(this.state);
       Iterator tables = CollectionsKt.listOf(new String[]{"role", "goal", "action", "done_recurrence", "settings"}).iterator();
@@ -179,7 +188,8 @@
    }
 
    /**
-    * Reruns the full load and replaces the state value, so collectors see a fresh list.
+    * Reruns the full load for the displayed week and replaces the state value, so collectors see a
+    * fresh list. The week is not reset here, so table changes keep showing the chosen week.
     */
    private final void publishState() {
       this.state.setValue(this.loadRolesResult());
@@ -209,13 +219,15 @@
    }
 
    /**
-    * Builds the map from role id to counts for the seven days from the configured week start,
-    * querying each day with its weekday index, its day of month and whether it is today.
+    * Builds the map from role id to counts for the seven days of the displayed week, starting at
+    * getDisplayedWeekStart, querying each day with its weekday index, its day of month and whether
+    * it is today. Outside the current week no day is today.
     */
    public final Map countWeekCompletions() {
       Map goalRoles = this.loadGoalRoles();
       Map target = (Map)(new LinkedHashMap());
-      DateTime weekStart = SettingsKey.INSTANCE.getWeekStart(DateTime.now(), this.repository);
+      // Read once, so one load never mixes days from two weeks if the week moves meanwhile.
+      DateTime weekStart = this.getDisplayedWeekStart();
       LocalDate today = DateTime.now().toLocalDate();
 
       // All seven days feed one map, so an action returned for several days adds to its role's
@@ -244,6 +256,26 @@
 
    public final NotesFlow getRolesFlow() {
       return this.rolesFlow;
+   }
+
+   /**
+    * Returns the first day of the displayed week: the configured week start of the current week,
+    * moved by weekOffset whole weeks. The start is recomputed on each call, so a change to the
+    * week start setting keeps the same offset from the new start.
+    */
+   public final DateTime getDisplayedWeekStart() {
+      return SettingsKey.INSTANCE.getWeekStart(DateTime.now(), this.repository).plusWeeks(this.weekOffset);
+   }
+
+   /**
+    * Returns how many whole weeks the displayed week lies from the current one.
+    */
+   public final int getWeekOffset() {
+      return this.weekOffset;
+   }
+
+   public final boolean isShowingCurrentWeek() {
+      return this.weekOffset == 0;
    }
 
    /**
@@ -273,8 +305,43 @@
       return result;
    }
 
+   /**
+    * Reloads the roles for the displayed week, which stays as it is.
+    */
    public final void refresh() {
       this.publishState();
+   }
+
+   /**
+    * Moves the displayed week to the given offset from the current week and reloads the roles for
+    * it. Setting the offset already shown does nothing, so no extra state is published.
+    */
+   public final void setWeekOffset(int offset) {
+      if (offset != this.weekOffset) {
+         this.weekOffset = offset;
+         this.publishState();
+      }
+   }
+
+   /**
+    * Shows the week before the displayed one.
+    */
+   public final void showPreviousWeek() {
+      this.setWeekOffset(this.weekOffset - 1);
+   }
+
+   /**
+    * Shows the week after the displayed one.
+    */
+   public final void showNextWeek() {
+      this.setWeekOffset(this.weekOffset + 1);
+   }
+
+   /**
+    * Goes back to the current week; does nothing when it is already shown.
+    */
+   public final void showCurrentWeek() {
+      this.setWeekOffset(0);
    }
 
    /**
